On the suggestion screen the only way to send feedback is the submit button. The keyboard offers no send key, so users have to close the keyboard or reach past it to the button. Pressing the keyboard's send key should submit exactly like the button. That means the same empty-input check, the same device details appended, and the same choice of field by the earlier rating. Once a request is under way, the keyboard should close and a second press of either control should not post the same feedback again.

Today the submit logic lives entirely inside the `R.id.tv_submit` case of `onClick`. That case trims the text from `mTextEt`. If the result is empty it shows the `input_text` toast. Otherwise it appends " 手机型号：" with `Build.MODEL` and ",系统版本为：" with `Build.VERSION.RELEASE`. It stores the result in `add_evaluate` when `getIs_good()` equals `AppIsGoodActivity.GOOD` and in `app_advise` otherwise, then calls `submit()`. Nothing else can reach that path. The EditText gets no IME options and no editor-action listener, so the keyboard shows whatever enter key the layout's input type implies and has no link to submission.

The first step is to pull that whole body out of the switch case into its own private method, called from both the button and the keyboard. Duplicating the trim, empty check, device-info suffix and GOOD/else field choice in a second place would invite the two paths to drift. For example, the device details might get appended on one path and not the other. After the refactor the `tv_submit` case keeps its `//提交` comment and just calls the shared method. `super.onClick(v)` still runs first, so the base class's handling of the back icon is untouched.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME options and register a `TextView.OnEditorActionListener`. IME options alone are not enough if the field is multi-line. In that case the platform reports a multi-line input type to the keyboard, and the keyboard then hides the action key in favour of newline. The field probably is multi-line, since it takes free text. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. `setRawInputType`, unlike `setInputType`, only changes what is reported to the keyboard. It does not switch the view to single-line, so long text still wraps the way the layout makes it wrap. The trade-off is that the soft keyboard no longer inserts newlines in this field. For a short suggestion that is then flattened into one string with device details appended, I accept that.

The listener only reacts to `actionId == EditorInfo.IME_ACTION_SEND`, and returns true then so the keyboard does not also apply a default action. Every other action id returns false, including `IME_NULL`, which is what a hardware enter key arrives as. Those keep their normal behaviour. I deliberately do not catch the enter key itself. That would fire on both key-down and key-up unless filtered, and it would take newline entry away from hardware keyboards as well.

Two submit paths make a double post more likely. A user can press send and tap the button, or an IME can deliver the action twice. `submit()` shows `mDialog` before posting, but nothing in this class prevents a second call while the first request is in flight. So I add a boolean field that `submit()` sets to true just before `mDialog.show()`. The shared method returns immediately while it is true, before touching the text or the bean. Returning before the bean is modified matters. Otherwise a second press would overwrite `add_evaluate` or `app_advise` while the first request's JSON body may still be built from that same bean.

The flag is cleared in `onEnd`, next to `mDialog.dismiss()`. The existing comment there says `onEnd` runs after either success or failure. That makes it the one place that covers the `errorCode` "1" success path, the server-error toast path and the `CHttpExceptionHandler` failure path alike. I extend that comment so it says submitting is allowed again as well as the dialog being dismissed; otherwise it would describe only half of what happens there. On an error code other than "1" the screen stays open with the input intact, and the user can press send or the button again. That works because the flag is already false by then.

I also hide the soft keyboard when a request starts. It uses `InputMethodManager.hideSoftInputFromWindow` with `mTextEt`'s window token, and the manager returned by `getSystemService` is null-checked. Without this, sending from the keyboard would leave it open over the loading dialog, which looks odd and invites further presses. It goes in `submit()` next to setting the flag, so the button path gets the same behaviour and both entry points behave identically.

Take the input "  slow  " with a GOOD rating. Today the keyboard shows no send key and the user must tap the button. That trims to "slow", appends the device details, stores the result in `add_evaluate` and posts. Afterwards, pressing send produces exactly the same `add_evaluate` string and the same request. The keyboard also closes and the button and send key are ignored until `onEnd`. With the input "   ", both paths trim to an empty string, show the `input_text` toast and send nothing. That is the same as the button does today.

Retries already behave well and stay that way. The text is re-read from the EditText on every attempt, so the device suffix is appended to fresh input each time, never to an already-suffixed string. The GOOD/else choice is re-evaluated each time too. It reads the same `is_good` as `initView` used to pick the hint, so the hint and the stored field keep agreeing.

Callers are unaffected. `CommentAppActivity` and `WhatScenicActivity` only start this activity by class, and optionally pass the bean under "bean". No public name, intent extra, SharedPreferences content or request body changes. The JSON still comes from `new AppSuggestRequest(accessToken, mSuggestBean)` against the same URL, with the same success toast and the same `FLAG_ACTIVITY_CLEAR_TOP` return to `MainActivity`.

New imports are needed: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `Context` is already imported for `INPUT_METHOD_SERVICE`.

A test should check several things. A send action with non-blank text posts exactly once and fills the field that matches `is_good`. A send action with blank text shows the toast and posts nothing. A second send or button press before `onEnd` is ignored and leaves the bean unchanged. After a non-"1" error code, a new press posts again. An `IME_NULL` action returns false and does not submit.

@@ -12,8 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,10 @@
      */
     private SuggestAppBean mSuggestBean;
     private EditText mTextEt;
+    /**
+     * True while a feedback request is running, so the button and the send key cannot post twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +82,23 @@
         //点击
         mSubmitTv.setOnClickListener(this);
         mTextEt = (EditText) findViewById(R.id.et_input_suggest);
+        // Report a plain text field with a send action to the keyboard, so it shows a send key
+        // instead of a newline key. setRawInputType leaves the field's own wrapping as the
+        // layout defines it.
+        mTextEt.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mTextEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTextEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the send action submits; other actions, such as a hardware enter key that
+                // arrives as IME_NULL, keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // GOOD selects the app_where_is_bad hint; every other value, BAD included, selects
         // perfect_app.
@@ -91,29 +116,50 @@
         switch (v.getId()){
             case R.id.tv_submit:
                 //提交
-                String text = mTextEt.getText().toString().trim();
-                // The text is trimmed first, so input made only of spaces counts as empty and no
-                // request is sent.
-                if (TextUtils.isEmpty(text)){
-                    //输入为空，提示输入
-                    ToastUtil.showShortToast(mContext,R.string.input_text);
-                }else{
-                    //输入不为空，提交数据，并且数据中加入手机型号
-                    text=text + " "+"手机型号："+ Build.MODEL + ",系统版本为："+Build.VERSION.RELEASE;
-                    // By this point the text already has the device model and Android release
-                    // appended, e.g. "slow" becomes "slow" followed by the model and release
-                    // labels. is_good then picks the field: add_evaluate for GOOD, app_advise
-                    // otherwise.
-                    if (mSuggestBean.getIs_good()==AppIsGoodActivity.GOOD){
-                        //评价为“好用”时，存储在bean的add_evaluate变量中
-                        mSuggestBean.setAdd_evaluate(text);
-                    }else{
-                        //评价为“不好用”时，存入app_advise变量中
-                        mSuggestBean.setApp_advise(text);
-                    }
-                    submit();
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Validates the input and submits it; shared by the submit button and the keyboard's send key.
+     */
+    private void attemptSubmit() {
+        // A request is already running; pressing submit or send again must not post it twice.
+        if (mSubmitting) {
+            return;
+        }
+        String text = mTextEt.getText().toString().trim();
+        // The text is trimmed first, so input made only of spaces counts as empty and no
+        // request is sent.
+        if (TextUtils.isEmpty(text)){
+            //输入为空，提示输入
+            ToastUtil.showShortToast(mContext,R.string.input_text);
+        }else{
+            //输入不为空，提交数据，并且数据中加入手机型号
+            text=text + " "+"手机型号："+ Build.MODEL + ",系统版本为："+Build.VERSION.RELEASE;
+            // By this point the text already has the device model and Android release
+            // appended, e.g. "slow" becomes "slow" followed by the model and release
+            // labels. is_good then picks the field: add_evaluate for GOOD, app_advise
+            // otherwise.
+            if (mSuggestBean.getIs_good()==AppIsGoodActivity.GOOD){
+                //评价为“好用”时，存储在bean的add_evaluate变量中
+                mSuggestBean.setAdd_evaluate(text);
+            }else{
+                //评价为“不好用”时，存入app_advise变量中
+                mSuggestBean.setApp_advise(text);
+            }
+            submit();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, which stays open after the send key is used.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTextEt.getWindowToken(), 0);
         }
     }
 
@@ -128,6 +174,8 @@
         // the updated bean.
         String url = "https://api.travel-guide.example/me/feedback/v3";
         String accessToken = EncryptionManager.getAccessToken(mContext);
+        mSubmitting = true;
+        hideKeyboard();
         //开始请求之前，显示dialog
         mDialog.show();
 
@@ -164,8 +212,9 @@
             @Override
             public void onEnd(Response<BaseResponseBean> response) {
                 // onEnd runs after either success or failure, so the dialog shown before the
-                // request is dismissed in both cases.
+                // request is dismissed and submitting is allowed again in both cases.
                 super.onEnd(response);
+                mSubmitting = false;
                 //请求结束后，dismiss dialog
                 mDialog.dismiss();
             }
